`PlatformHelper` remembers whatever it finds the first time an app or device fact is read. If that read happens before the app context is available, the null package name, app name, version or application, the build number 0 or the fallback device name stays for the rest of the process, even once the context exists. An early read should not spoil later ones. Until the context is available, callers should get null, 0 for the build number, and the model name when Bluetooth gives no usable device name, even if it is blank. Facts that have been found should still be looked up only once.

Every app fact in `PlatformHelper` sits behind a standard `lazy` whose block calls `ResourceHelper.appContext()` and uses a safe call or a safe cast on the result. When the context is missing, the block completes normally with null, or with 0 for the build number. `lazy` makes no distinction between a null that means "not yet" and a real answer, so it stores the null and never runs the block again. The header comment states this as a rule that callers have to obey: the first read must come after the context is available.

That rule is hard to keep, because nothing enforces it and the damage shows up far from its cause. One early read of `packageName`, perhaps from a static initialiser, decides the value for every later reader in the process. `DebugHelper` concatenates `packageName` with ".log" to name a file, and `ResourceHelper` passes `packageName` to `getIdentifier`. With a stuck null, the first yields "null.log" and the second looks up drawables without a package.

Take an app whose package is "com.example.app". Today, if `packageName` is read once before the context exists and once after, the first read gives null and the second gives null too. With the new holder, the first read still gives null, but nothing is stored, so the second read runs the block again, gets "com.example.app" and keeps it. From the third read on, the stored string is returned without touching the context.

The build number hides the same fault better, because its `?: 0` is inside the cached block. The missing answer becomes a proper 0 before `lazy` stores it, so a holder that merely refuses to keep null would still keep that 0. I therefore move the default out to the `buildNumber` getter. The block then returns null while there is no context, and the getter turns it into 0 for the caller. If the app really has build number 0, that 0 comes out of the block as a non-null value and is cached like any other.

The device name needs the most care, because it only partly depends on the context. The Bluetooth adapter name is tried first and needs nothing from `ResourceHelper`, so if it is usable it can be cached at once, even early. If it is null or blank, the remaining candidates come from the settings, which need a content resolver. Today a missing resolver just skips those lookups, and the block ends in `Build.MODEL` or in the blank adapter name, and either result is then stored for good.

In the new version, a missing resolver makes the block return null straight away, and the `deviceName` getter supplies `Build.MODEL` for that one read. Suppose the adapter gives null, the model is "Phone-A" and the secure `bluetooth_name` setting is "Kitchen tablet". Reading early and then again after startup gives "Phone-A" both times today. Under the new code the first read gives "Phone-A" and the second gives "Kitchen tablet". One result differs for the early read itself: a blank adapter name with no context is returned blank now, and will come back as the model name.

I keep `deviceName ?: Build.MODEL` at the end of the block as well as adding the fallback in the getter, although the two look redundant. They cover different cases. The one in the block applies when the resolver was there and every lookup came back null, which is a final answer and should be cached. Leaving it only in the getter would repeat the adapter query and three settings lookups on each read of such a device. The rule that a blank result from the last settings lookup is returned as it is also stays.

For the mechanism I add a small private class, `ContextLazy`, which takes a block returning a nullable value and stores only a non-null result. The obvious alternative is to drop caching and compute each getter afresh. That cures the stuck null, but it makes every read of the app name or device name pay for its lookup again, and the object clearly intends to avoid that. Throwing when the context is missing would expose the mistake loudly, but callers that get null today would start to crash. Because the new class also exposes `value`, the getters for `application`, `packageName`, `appName` and `appVersionString` need no change at all.

Thread safety has to match what `lazy` gives by default. The cached field is volatile, so a thread that sees a value can return it without locking, and the block runs inside `synchronized` with a second look at the field, so two threads arriving together do not both store a result. While the context is missing, each read takes the lock and asks for the context again, which is cheap and should only last for a short time during startup. If a block throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

There is one side effect to accept. If a fact is null even though the context exists, for example `application` when the context is not an `Application`, it is now looked up again on each read instead of being remembered as null. For the cast this costs almost nothing. For `appName` and `appVersionString` it depends on whether those extensions can return null at all, which still has to be checked, but the repeated work would be probably a package manager query at worst.

The change cannot repair values that callers have already copied. If `DebugHelper` builds its file name from an early null and keeps the result in its field, that name stays "null.log" until the field is built again. The header comment also has to change, since its warning about the first read is no longer true, and it should describe what an early read returns instead.

A test should read each fact with no context, then supply one and read again, expecting null, 0 or the model name first and the real value second. It should count context lookups to show that a found value is not fetched twice. For the device name, it should cover a blank adapter name without a context, a usable adapter name without a context, and all settings being null with a context, where the model name must be cached.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device facts in one place: the package name, build number, app name and version,
  * device name, and OS version checks. App values are read lazily from ResourceHelper.appContext on
- * first access and then cached. The first read must therefore happen after the context is
- * available, or null (0 for the build number) stays for the life of the process. The version
+ * first access and cached once found. A read made before the context is available keeps nothing: it
+ * gives null (0 for the build number, and the model for the device name unless Bluetooth already
+ * supplies one), and the next read looks again. The version
  * checks compare Build.VERSION.SDK_INT, and several simply return true because the minimum SDK
  * already guarantees them.
  */
@@ -24,27 +25,28 @@
      * N is API 24, so this is true from API 25 onward.
      */
     private val aboveNougat = Build.VERSION.SDK_INT > Build.VERSION_CODES.N
-    private val applicationLazy = lazy { ResourceHelper.appContext() as? Application }
-    private val packageNameLazy = lazy { ResourceHelper.appContext()?.packageName }
-    private val buildNumberLazy = lazy { ResourceHelper.appContext()?.let { it.appBuildNumber() } ?: 0 }
-    private val appNameLazy = lazy { ResourceHelper.appContext()?.let { it.appName() } }
-    private val appVersionLazy = lazy { ResourceHelper.appContext()?.let { it.appVersionString() } }
+    private val applicationLazy = ContextLazy { ResourceHelper.appContext() as? Application }
+    private val packageNameLazy = ContextLazy { ResourceHelper.appContext()?.packageName }
+    private val buildNumberLazy = ContextLazy { ResourceHelper.appContext()?.let { it.appBuildNumber() } }
+    private val appNameLazy = ContextLazy { ResourceHelper.appContext()?.let { it.appName() } }
+    private val appVersionLazy = ContextLazy { ResourceHelper.appContext()?.let { it.appVersionString() } }
     val systemVersionString = Build.VERSION.RELEASE
     val apiVersion = Build.VERSION.SDK_INT
-    private val deviceNameLazy = lazy {
+    private val deviceNameLazy = ContextLazy<String> {
         // Fallback order is the Bluetooth adapter name, then the secure and system bluetooth_name
         // settings, then the system device_name setting; each later step runs only while the name
         // is still null or blank.
         var deviceName = BluetoothAdapter.getDefaultAdapter()?.name
         if (deviceName.isNullOrBlank()) {
-            ResourceHelper.appContext()?.contentResolver?.let {
-                deviceName = Settings.Secure.getString(it, SETTINGS_BLUETOOTH_NAME)
-                if (deviceName.isNullOrBlank()) {
-                    deviceName = Settings.System.getString(it, SETTINGS_BLUETOOTH_NAME)
-                }
-                if (deviceName.isNullOrBlank()) {
-                    deviceName = Settings.System.getString(it, SETTINGS_DEVICE_NAME)
-                }
+            // Without a context the settings cannot be read yet. Returning null leaves the name
+            // uncached, so a later read can still find it.
+            val resolver = ResourceHelper.appContext()?.contentResolver ?: return@ContextLazy null
+            deviceName = Settings.Secure.getString(resolver, SETTINGS_BLUETOOTH_NAME)
+            if (deviceName.isNullOrBlank()) {
+                deviceName = Settings.System.getString(resolver, SETTINGS_BLUETOOTH_NAME)
+            }
+            if (deviceName.isNullOrBlank()) {
+                deviceName = Settings.System.getString(resolver, SETTINGS_DEVICE_NAME)
             }
         }
 
@@ -58,13 +60,15 @@
     val packageName
         get() = packageNameLazy.value
     val buildNumber
-        get() = buildNumberLazy.value
+        get() = buildNumberLazy.value ?: 0
     val appName: String?
         get() = appNameLazy.value
     val appVersionString: String?
         get() = appVersionLazy.value
     val deviceName
-        get() = deviceNameLazy.value
+        // The block already falls back to the model once the settings have been read; this covers
+        // reads made before that is possible.
+        get() = deviceNameLazy.value ?: Build.MODEL
 
     fun googlePlayUrl() = String.format("https://play.google.com/store/apps/details?id=%s", packageName)
 
@@ -102,6 +106,23 @@
     private const val SETTINGS_DEVICE_NAME = "device_name"
     private const val SETTINGS_BLUETOOTH_NAME = "bluetooth_name"
 
+    /**
+     * Works like lazy, except that a null result is not kept. The initializer returns null while
+     * the app context is missing, and runs again on each read until it gives a value, which is
+     * then cached for the life of the process.
+     */
+    private class ContextLazy<T : Any>(private val initializer: () -> T?) {
+
+        @Volatile
+        private var cached: T? = null
+
+        val value: T?
+            get() = cached ?: synchronized(this) {
+                // Another thread may have stored the value while this one waited for the lock.
+                cached ?: initializer().also { cached = it }
+            }
+    }
+
     // Forces the AsyncTask class to be loaded on the calling thread.
     fun initClasses() {
         try { Class.forName("android.os.AsyncTask") } catch (ignored: ClassNotFoundException) {}
